A deep-linked bid that the server no longer has stays pending for good. When the bid lookup succeeds but returns no bid, nothing opens and the pending id is kept, so every return to the home screen asks the server for the same missing bid again.

A lookup response can also act on the wrong bid. If a newer deep link replaces the pending id while an older lookup is still running, the older response opens the old bid and wipes out the newer one.

Wanted: a missing bid ends the wait instead of repeating it, and a response only acts on the id it was asked for. Failed requests should still be retried.

Today handleDeepLink does something only when StaticUtils.deepLinkBidId is non-null. It sends getOneBid for that id, and its callback opens BiddingActivity only when three things hold at once: the id is still non-null, response.isSuccess() is true, and response.data has more than zero entries. In every other case nothing happens, and the id is left exactly as it was. The method runs once from initData and again on every onResume.

This gives two gaps. The first is a missing bid. The server can answer successfully with null or empty data, which probably means the bid was withdrawn or never existed. That answer is treated the same as a network failure: the id stays pending, and each resume sends the same request again for as long as the process lives. The user never sees anything, and the request can never succeed.

The second gap is a stale response. The callback only checks that some id is pending, not that it is the id this request was made for. Say id A is pending and its request is in flight, and meanwhile a newer deep link sets the field to B, which probably happens from another entry point before this screen resumes. Under the present lines, A's answer arrives, sees a non-null id, opens bid A and sets the field to null. B is lost without a trace.

The fix is to remember the id at the moment the request starts. Its declared type belongs to StaticUtils and I do not want to depend on it here, so I hold it as a final Object local. The request itself is still built from StaticUtils.deepLinkBidId, so the GetOneBidRequest constructor keeps receiving exactly what it receives today. In the callback I first compare the remembered id with the current one using Objects.equals, which works for any boxed or string id. Objects is already imported for the RxPermissions call, so nothing new is needed. If the ids differ, the response is stale or its work is already done, and it returns without acting. This check also covers what the old null check did: when creation and resume both ask for the same id, the first success clears the field, and the second response no longer matches.

Next comes the response itself. A failed response still returns and keeps the id, so a transient error is retried on the next onResume, as before. A successful response with null or zero-size data now clears the id and logs it with the existing "KAD" tag. I considered showing a toast instead, but I have no suitable message resource, and a hard-coded user-facing string would not fit the rest of the screen's texts. A successful response with data runs the existing code path unchanged: it builds the intent with key_type_screen 1 and the first bid as JSON, clears the id, empties BaseFragment's last-fragment collection and starts the activity. I keep the size() style rather than switching to isEmpty so the data check matches how the field is used elsewhere in this class.

I also considered stopping the duplicate request that creation and resume fire back to back. That would mean tracking an in-flight request, which is a different concern, and it is harmless because the id match already turns the second response into a no-op. So I leave it alone. Comments that describe the old behaviour need mending: the class header's "retries any pending deep-linked bid", the handleDeepLink doc comment, and the in-callback explanation. I also add a short note at the onResume call saying that this is where failed lookups are retried.

Two examples. A pending id whose lookup succeeds with an empty list: today nothing opens, the id stays, and every later resume asks again. With the change, nothing opens, the id becomes null after that first answer, and later resumes send no request. The second example: A is pending, B replaces it before A's response arrives, and A's answer succeeds with one bid. Today bid A opens and B is cleared. With the change, A's response is ignored and B stays pending for its own lookup.

A test should cover four cases. Success with an empty list clears the id and starts no activity. A failure keeps the id. A response whose requested id differs from the current one neither opens anything nor clears the field. A matching success still opens BiddingActivity with screen type 1 and clears the id.

@@ -3,7 +3,8 @@
  * model to the layout and sends menu and header taps to other screens. initComponents fills
  * menuEntities before it constructs HomeViewModel, whose adapter wraps that same list, and only
  * then opens GuestFragment as the starting content. onResume refreshes the bound profile fields,
- * the unread count and the launcher badge. It also retries any pending deep-linked bid, registers
+ * the unread count and the launcher badge. It also retries any pending deep-linked bid until the
+ * server either returns it or reports that it does not exist, registers
  * the push token for a stored profile and fires reference-data requests whose callbacks are empty
  * here. A static field keeps the most recently set-up instance so other code can reach it and its
  * popup dialog.
@@ -156,27 +157,44 @@
 
     /**
      * Acts only when StaticUtils holds a pending bid id: it fetches that bid and opens
-     * BiddingActivity in screen type 1, passing the first result as JSON.
+     * BiddingActivity in screen type 1, passing the first result as JSON. A successful answer
+     * without any bid drops the pending id, a failed request keeps it for the next attempt, and a
+     * response for an id that is no longer pending is ignored.
      */
     private void handleDeepLink() {
         try {
             if (StaticUtils.deepLinkBidId != null) {
+                // Remembered so that the response can be matched to the id it was asked for.
+                final Object requestedBidId = StaticUtils.deepLinkBidId;
                 apiManager.getOneBid(new GetOneBidRequest(StaticUtils.deepLinkBidId), response -> {
-                    // The id is checked again inside the callback because creation and resume can
-                    // both start a request. The first successful response clears the id, so any
-                    // later response opens nothing.
-                    if (StaticUtils.deepLinkBidId != null && response.isSuccess() && response.data != null && response.data.size() > 0) {
-                        Intent intent = new Intent(this, BiddingActivity.class);
-                        intent.putExtra("key_type_screen", 1);
-                        intent.putExtra("key_bid_detail", GsonUtils.toJson(response.data.get(0)));
+                    // A response is used only while its id is still the pending one. Creation and
+                    // resume can both start a request for the same id, and the first successful
+                    // response clears it, so later responses open nothing; a response for an id
+                    // that a newer deep link has replaced is dropped as well.
+                    if (!Objects.equals(requestedBidId, StaticUtils.deepLinkBidId)) {
+                        return;
+                    }
+                    if (!response.isSuccess()) {
+                        // A failed request keeps the id pending, so the next onResume tries again.
+                        return;
+                    }
+                    if (response.data == null || response.data.size() == 0) {
+                        // The server answered but has no such bid, so retrying cannot help: the
+                        // id is dropped and the home screen stays as it is.
                         StaticUtils.deepLinkBidId = null;
-                        // Empties BaseFragment's last-fragment collection before leaving; the
-                        // isEmpty test only skips clearing one that is already empty.
-                        if (!BaseFragment.getLastFragment().isEmpty()) {
-                            BaseFragment.getLastFragment().clear();
-                        }
-                        startActivity(intent);
-                    }
+                        Log.e("KAD", "handleDeepLink: no bid found for " + requestedBidId);
+                        return;
+                    }
+                    Intent intent = new Intent(this, BiddingActivity.class);
+                    intent.putExtra("key_type_screen", 1);
+                    intent.putExtra("key_bid_detail", GsonUtils.toJson(response.data.get(0)));
+                    StaticUtils.deepLinkBidId = null;
+                    // Empties BaseFragment's last-fragment collection before leaving; the
+                    // isEmpty test only skips clearing one that is already empty.
+                    if (!BaseFragment.getLastFragment().isEmpty()) {
+                        BaseFragment.getLastFragment().clear();
+                    }
+                    startActivity(intent);
                 });
 
             }
@@ -219,6 +237,8 @@
                 }
             }
         });
+        // Retries a pending bid whose earlier lookup failed; ids the server reported as missing
+        // have already been dropped.
         handleDeepLink();
         try {
             // Push-token registration happens only for a stored user profile.
